The record layout in ComponentLoader is spelled out three times, once per read method, and the copy into the Element is spelled out five times. The header comment has to promise that the copies are identical, because nothing in the code ensures it. A correction to the layout or the copied fields that misses one place would make the entry points disagree without any error. State the layout once and the copy once, with every entry point using them. Bytes consumed, values stored, wrapped and unwrapped exceptions, and method signatures must all stay as they are.

ComponentLoader takes one record from a ByteReader and copies its flag, count and label to the Element at the record's index. The logic is small, but it is repeated. readHeader, readBody and readPayload each carry the same seven reader calls, and process, applyTo, writeTo, encode and finish each carry the same four statements against component.entries. The header comment says so outright, calling the methods identical, which is a promise the code does nothing to keep.

The reading side worries me most, because the layout is positional. The comment in readHeader already warns that the discarded reads consume bytes and that dropping one shifts every later field. That warning applies just as much to readBody and readPayload, yet it appears in only one of them. Someone who adjusts the layout in readHeader and overlooks readBody gets a label that starts at the wrong byte on one path only, and probably no exception to point at it.

So I want one private method that owns the layout and one that owns the copy, with the eight overrides reduced to calls. I name them readRecordFields and copyRecordToElement, which are specific enough that they should not collide with anything EntryProcessor declares. That is still worth a compile to confirm, since a private method cannot take the place of an inherited one with the same signature.

The code suggests a cheaper route: let readHeader and readBody call readPayload, and let the other copy methods call process. I reject it because those two are not quite the same as their siblings. process and readPayload catch RuntimeException and rethrow it through ExceptionWrapper with their own text, "apx.i()" and "apx.z()", while the other six let the exception pass untouched. Routing through them would start wrapping failures that reach callers raw today. Going the other way, having process call applyTo, would keep the wrapping but run through an overridable method, so a subclass that changed applyTo would change process as well. Private methods avoid both problems.

The try blocks therefore stay where they are, in process and readPayload, and only their contents shrink to a call. An exception thrown inside the shared method still travels up through the same catch clause and gets the same text. The only visible trace is one more frame in the stack.

One detail needs a decision. The three read methods do not pass the same numbers to every reader call. The first skipped byte gets -13091, -30686 or -17868, the skipped long gets 1707103742, 261289820 or 548414130, and the label read gets -36, 91 or 30. The two short reads always get 1780791789 and the flag read always gets 256. The header calls the methods identical in spite of this, and within readHeader alone the same getUnsignedByte call takes -13091 at the start and -7133 at the end for the same kind of skip. I read the numbers as carrying no meaning for what is read.

I use readHeader's set for all three paths, because those values are already passed today and are accepted there. Threading four numbers through the shared method as parameters would preserve each call literally, but it would keep most of the clutter and suggest that the numbers matter. The assumption still has to be checked once against the ByteReader methods before this goes in. If one of them does use its argument, that argument has to become a parameter after all.

Take a record whose first byte is 5, followed by index bytes 0 and 3, flag byte 2, count bytes 0 and 10, the long, the label ab with its terminator, and a last byte 7. Under the present lines, any of the three reads stores index as 1464719713 times 3, which wraps to 99191843, flag as 2, and count as 1480496097 times 10, which wraps to 1920059082. Any of the five copies then multiplies index by 1113361057, which gives 3 again because the two factors multiply to 1 in 32-bit arithmetic, and fills entries[3]. With the shared methods the same statements run in the same order with the same factors, so entries[3] ends up with the same flag, count and label.

Now take that record against an EntryList whose entries array has only two elements. Today applyTo throws the raw array index exception and process throws whatever ExceptionWrapper produces from it with the text "apx.i()". Both outcomes stay. The access happens before any assignment, so no element is half written, and that order is kept too. On the reading side, a failure halfway through still leaves the fields that were already assigned, exactly as now, because index, flag, count and label are assigned in the same sequence straight into the fields.

Two comments have to move with the code. The one in process says a bad index is rethrown through the wrapper, which would be false inside a method that applyTo and finish also use, so there it has to say that the access throws and that only process wraps the exception. The warning about the discarded reads belongs with the single layout, where it finally covers all three paths. The header comment should stop claiming identical copies, name the shared methods and state which two of the overrides wrap.

Nothing changes for the rest of the program. LibraryLoader creates the object with new ComponentLoader(this), and that keeps working since the constructor is not involved. The eight overrides keep their names, parameters and package visibility. The multipliers stay as well: the fields are package-private, so other code may depend on the scaled form in which index and count are held, and Element.count must receive the same product as before.

A test should pin the equivalence that the header used to merely assert. It should feed the same bytes to each of the three read methods, check that each leaves the reader at the same position, and then run each of the five copy methods and compare the resulting elements. It should also use an out-of-range index to confirm that process wraps the failure while the other four do not, and a failing read to confirm the same split between readPayload and its two siblings.

@@ -1,9 +1,10 @@
 /*
  * Reads one record from a ByteReader and copies its flag, count and label into the Element at its
- * index in an EntryList. The three read methods are identical: they skip an unsigned byte, read
- * index and count as unsigned big-endian shorts around a signed flag byte, skip a byte-swapped
- * long, read a null-terminated label and skip one more unsigned byte. The five apply methods are
- * identical too, and need a read to have run first.
+ * index in an EntryList. The three read methods share readRecordFields, which skips an unsigned
+ * byte, reads index and count as unsigned big-endian shorts around a signed flag byte, skips a
+ * byte-swapped long, reads a null-terminated label and skips one more unsigned byte. The five
+ * apply methods share copyRecordToElement, and need a read to have run first. Of these eight
+ * methods only process and readPayload rethrow runtime exceptions through the wrapper.
  */
 package unnamed;
 
@@ -22,12 +23,7 @@
 	@Override
 	void process(EntryList component, byte i) {
 		try {
-			// index must address an existing element of entries, or the index exception is
-			// rethrown through the wrapper.
-			Element element = component.entries[index * 1113361057];
-			element.flag = flag;
-			element.count = 1767745685 * count;
-			element.label = label;
+			copyRecordToElement(component);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"apx.i(" + ')');
@@ -36,22 +32,26 @@
 
 	@Override
 	void applyTo(EntryList component) {
-		Element element = component.entries[index * 1113361057];
-		element.flag = flag;
-		element.count = 1767745685 * count;
-		element.label = label;
+		copyRecordToElement(component);
 	}
 
 	@Override
 	void writeTo(EntryList component) {
-		Element element = component.entries[index * 1113361057];
-		element.flag = flag;
-		element.count = 1767745685 * count;
-		element.label = label;
+		copyRecordToElement(component);
 	}
 
 	@Override
 	void readHeader(ByteReader buffer) {
+		readRecordFields(buffer);
+	}
+
+	@Override
+	void readBody(ByteReader buffer) {
+		readRecordFields(buffer);
+	}
+
+	// The record layout, shared by all three read methods.
+	private void readRecordFields(ByteReader buffer) {
 		// The discarded reads still consume bytes; removing any of them would shift every later
 		// field.
 		buffer.getUnsignedByte((short) -13091);
@@ -64,22 +64,8 @@
 	}
 
 	@Override
-	void readBody(ByteReader buffer) {
-		buffer.getUnsignedByte((short) -30686);
-		index = 1464719713 * buffer.getUnsignedShortBE(1780791789);
-		flag = buffer.getByte((short) 256);
-		count = 1480496097 * buffer.getUnsignedShortBE(1780791789);
-		buffer.getLongSwapped(261289820);
-		label = buffer.getNullTerminatedString((byte) 91);
-		buffer.getUnsignedByte((short) 7798);
-	}
-
-	@Override
 	void encode(EntryList component) {
-		Element element = component.entries[index * 1113361057];
-		element.flag = flag;
-		element.count = 1767745685 * count;
-		element.label = label;
+		copyRecordToElement(component);
 	}
 
 	ComponentLoader(LibraryLoader libraryloader) {
@@ -96,13 +82,7 @@
 	@Override
 	void readPayload(ByteReader buffer, int i) {
 		try {
-			buffer.getUnsignedByte((short) -17868);
-			index = 1464719713 * buffer.getUnsignedShortBE(1780791789);
-			flag = buffer.getByte((short) 256);
-			count = 1480496097 * buffer.getUnsignedShortBE(1780791789);
-			buffer.getLongSwapped(548414130);
-			label = buffer.getNullTerminatedString((byte) 30);
-			buffer.getUnsignedByte((short) -15454);
+			readRecordFields(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"apx.z(" + ')');
@@ -111,6 +91,13 @@
 
 	@Override
 	void finish(EntryList component) {
+		copyRecordToElement(component);
+	}
+
+	// The copy into the addressed element, shared by all five apply methods.
+	private void copyRecordToElement(EntryList component) {
+		// index must address an existing element of entries, or the array access throws; only
+		// process wraps that exception.
 		Element element = component.entries[index * 1113361057];
 		element.flag = flag;
 		element.count = 1767745685 * count;
